The date dialog offers every day from 1900 to 5000, whatever the date is for. A caller choosing the end of a term cannot stop the user picking a day before its start, and has to reject the choice afterwards. Let callers set an earliest and a latest selectable date through setMinDate and setMaxDate, each taking year, month and day, before or while the dialog shows. The wheels should then offer only dates in that range, and a selection outside it should move to the nearest limit. Impossible dates or a reversed range should throw IllegalArgumentException. Dialogs without limits must behave as today.

The three wheels are built from fixed numbers. initYear gives the year wheel an adapter from 1900 to 5000, initMonth gives 1 to 12, and initDay gives 1 up to whatever getDay returns for the current year and month. Nothing in these lines lets a caller narrow any of them, so every date on those wheels can be chosen.

That matters to the code I know uses this dialog. InviteOthersActivity opens one instance preset from termStarts and another preset from termEnds, and an end before a start makes no sense there. Whether it already rejects that afterwards still has to be checked, but the better place to prevent it is the wheel, where the user sees what is allowed.

The obstacle is that row numbers and values are tied together by constants. The year listener stores newValue directly, which works only because the wheel starts at 1900. The month and day listeners add 1, which works only because those wheels start at 1. As soon as a wheel starts elsewhere, each of these conversions is wrong, both when reading a row and when positioning one.

I could leave the wheels full and snap an invalid choice back, or correct the date when the sure button is pressed. Either would be smaller, but the user would scroll to a day and see it jump, or get a different date from the one on screen. Offering only valid rows avoids both, so I accept the wider rewrite of the fill code.

For the limits I keep two ints in the form year times 10000 plus month times 100 plus day. Such numbers compare in date order and come apart again with division and remainder, so clamping is a plain max and min. An unset limit is Integer.MIN_VALUE or Integer.MAX_VALUE. Neither can match a real year, so firstMonth, lastMonth, firstDay and lastDay fall back to the full month or year, and firstYear and lastYear fall back to 1900 and 5000.

mYear stays an offset from 1900, because getmYear and setmYear convert on that basis. Only the row calculation changes: fillYears selects mYear + 1900 - first, and the listener does the reverse. The month and day wheels remember the first and last value they currently hold, so a row is always read against the rows really on the wheel, and an unchanged range needs no new adapter.

Take a minimum of 2024-03-10 with 2024-05-20 preset. Today the month wheel has 12 rows; scrolling to March reports index 2, mMonth becomes 3, the day wheel gets 31 rows and goes to index 0, so the selection is 2024-03-01. With the limit, the 2024 month wheel starts at March. Row 0 gives mMonth 3, firstDay gives 10, the day wheel runs from 10 to 31, and row 0 is the 10th. The selection is 2024-03-10.

The year wheel needs more care, since changing the year can make both month and day invalid. With a maximum of 2025-01-15 and 2024-05-20 selected, moving to 2025 today leaves 2025-05-20, because the listener only touches days in February. In the new listener 20250520 exceeds 20250115, so clampToLimits selects January 15. The month wheel then has one row and the day wheel runs from 1 to 15, with row 14 selected.

Refitting the month wheel has a trap. With the March 2024 minimum and 2024-05-20 selected, May sits at row 2. Moving to 2025 brings back all 12 months, so May moves to row 4, and setCurrentItem will probably notify the month listener synchronously. That listener starts the day again at the first one available, which would lose the 20th although the month never changed. The monthFirst flag already solves exactly this problem during setup, so I generalise it into filling, which is raised whenever the dialog itself positions the year or month wheel. The listeners then record the value and stop.

The day listener needs no such flag. dayStart is updated before the wheel is positioned, so a notification gives back the same mDay. The opposite case matters too: if the row number happens not to change, the wheel may not notify at all. That is why the month and year listeners assign mDay themselves before calling fillDays and do not rely on a callback.

Very short ranges raise a display question. All three wheels are cyclic and show three rows, so a wheel holding one or two values would probably repeat a value in view. setRows therefore makes a wheel cyclic only when it has at least three rows. The full wheels always do, so they stay cyclic.

Without limits the results have to hold. Switching month still selects day 1, because firstDay returns 1. With 2024-02-29 selected, moving to 2023 today finds 28 days and selects index 27; the new listener takes the smaller of 29 and 28 and selects row 27 as well. Clamping against the unset values never alters a date, so presets reach the wheels as they do now.

Both setters validate before storing anything. A month of 13, a day beyond getDay for that month, or a year the wheel cannot show throws IllegalArgumentException, and so does a minimum after the maximum. Silently swapping or ignoring such limits would hide a caller's mistake. If the wheels already exist, the setter clamps the selection and refills all three; otherwise initView clamps after the defaults are in place, so the order of presets and limits before showing does not matter. Until then the getters still return the unclamped preset.

A test should pin down the two worked examples, the preserved 20th when the month wheel is re-indexed, and a preset outside the range when the dialog is created. It should also cover a minimum equal to the maximum, where each wheel has one row, a limit moved while the dialog shows, and the rejected inputs. A dialog with no limits should be driven through a month change and the February 29 case, to show that existing callers get what they get today.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored dialog with three cyclic wheels for year, month and day, and reports the
  * chosen date as a yyyy-MM-dd string. When the dialog is created, initView fills in any unset
  * fields from the current date and then builds the year, month and day wheels in that order. Wheel
- * listeners write the chosen values back into the shared mYear, mMonth and mDay fields. The month
- * listener, and the year listener while February is selected, rebuild the day wheel so it matches
- * the month length. Preset values only take effect if the setters run before the dialog is first
- * shown.
+ * listeners write the chosen values back into the shared mYear, mMonth and mDay fields. The year
+ * and month listeners then refit the wheels that depend on them, so that only days of the selected
+ * month that lie inside the optional limits are offered. Preset values only take effect if the
+ * setters run before the dialog is first shown; limits may also be set while it is showing.
  */
 package com.zenrevo.daas.guard.dialog;
 
@@ -46,16 +46,27 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * mYear is held as an offset from 1900, which equals its year-wheel index; mMonth runs 1–12;
+     * mYear is held as an offset from 1900, whatever year the wheel starts at; mMonth runs 1–12;
      * mDay is 1-based. A value of -1 means the field was never set.
      */
     private int mYear = -1, mMonth = -1, mDay = -1;//当前选中的 年、月、日
     /**
-     * A month change reported while initMonth positions the wheel only clears this flag, and
-     * initMonth then clears it in any case. initDay is called after initMonth and
-     * builds the day wheel itself.
-     */
-    private boolean monthFirst = true;//标志，初始化时不重复获取天
+     * True while the dialog itself positions the year or month wheel. The listeners then only
+     * record the value, because the wheels that depend on it are refitted separately.
+     */
+    private boolean filling = false;//标志，代码定位滚轮时不联动
+
+    private static final int FIRST_YEAR = 1900, LAST_YEAR = 5000;//不限制时的年份范围
+    private static final int VISIBLE_ITEMS = 3;
+    /**
+     * Earliest and latest selectable date as year * 10000 + month * 100 + day, for example
+     * 20240307. The initial values mean "no limit" and never match a real year.
+     */
+    private int minDate = Integer.MIN_VALUE, maxDate = Integer.MAX_VALUE;//可选日期范围
+    /**
+     * First and last value currently on the month and day wheels; 0 until a wheel is filled.
+     */
+    private int monthStart, monthEnd, dayStart, dayEnd;
 
     public SelectDateDialog1(Context context) {
         super(context, R.style.CustomDialog);
@@ -85,6 +96,8 @@
         if (mYear == -1) mYear = calendar.get(Calendar.YEAR) - 1900;
         if (mMonth == -1) mMonth = calendar.get(Calendar.MONTH) + 1;
         if (mDay == -1) mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A preset or current date outside the limits moves to the nearest limit.
+        clampToLimits();
 
         initYear();
         initMonth();
@@ -95,31 +108,31 @@
      * 年
      */
     private void initYear() {
-        // The adapter starts at 1900, so index i shows year 1900 + i. This is why mYear is stored
-        // as an offset: setCurrentItem(mYear) selects the right row directly.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, 1900, 5000);
-        yearAdapter.setLabel(" 年");
-        wYear.setViewAdapter(yearAdapter);
-        wYear.setVisibleItems(3);
+        wYear.setVisibleItems(VISIBLE_ITEMS);
         wYear.addChangingListener(mYearListener);
-        wYear.setCyclic(true);//是否可循环滑动
-        wYear.setCurrentItem(mYear);
+        fillYears();
+    }
+
+    private void fillYears() {
+        int first = firstYear(), last = lastYear();
+        setRows(wYear, new NumericWheelAdapter(context, first, last), " 年", last - first + 1);
+        // Index i shows year first + i, so the stored offset is converted to a row here.
+        filling = true;
+        wYear.setCurrentItem(mYear + 1900 - first);
+        filling = false;
     }
 
     private OnWheelChangedListener mYearListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            mYear = (newValue);
-            // getDay depends on the year only for February, so other months need no rebuild here.
-            if (mMonth == 2) {
-                int days = getDay(mYear + 1900, mMonth);
-                NumericWheelAdapter adapter = new NumericWheelAdapter(context, 1, days, "%02d");
-                adapter.setLabel(" 日");
-                wDay.setViewAdapter(adapter);
-                // Example: with 2024-02-29 selected, moving to 2023 gives days = 28; since 29 >
-                // 28, index 27 (day 28) is selected. This branch does not assign mDay itself.
-                if (mDay > days) wDay.setCurrentItem(days - 1);
-            }
+            mYear = newValue + firstYear() - 1900;
+            if (filling) return;
+            // The month and day may lie outside the limits in the new year.
+            clampToLimits();
+            // Example: with 2024-02-29 selected, moving to 2023 selects day 28.
+            mDay = Math.min(mDay, lastDay());
+            fillMonths();
+            fillDays();
         }
     };
 
@@ -127,32 +140,34 @@
      * 月
      */
     private void initMonth() {
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
-        monthAdapter.setLabel(" 月");
-        wMonth.setViewAdapter(monthAdapter);
-        wMonth.setVisibleItems(3);
+        wMonth.setVisibleItems(VISIBLE_ITEMS);
         wMonth.addChangingListener(mMonthListener);
-        wMonth.setCyclic(true);//是否可循环滑动
-        // The wheel index is zero-based, so month 3 sits at index 2.
-        wMonth.setCurrentItem(mMonth - 1);
-        monthFirst = false;
+        fillMonths();
+    }
+
+    private void fillMonths() {
+        int first = firstMonth(), last = lastMonth();
+        if (first != monthStart || last != monthEnd) {
+            monthStart = first;
+            monthEnd = last;
+            setRows(wMonth, new NumericWheelAdapter(context, first, last, "%02d"), " 月", last - first + 1);
+        }
+        // On a full wheel month 3 sits at index 2; on one that starts in March, at index 0.
+        filling = true;
+        wMonth.setCurrentItem(mMonth - monthStart);
+        filling = false;
     }
 
     private OnWheelChangedListener mMonthListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Converts the zero-based index back to a 1-based month.
-            mMonth = newValue + 1;
-            if (!monthFirst) {
-                // Example: switching to April gives 30 entries. The day wheel then goes back to
-                // index 0, which is day 1.
-                NumericWheelAdapter adapter = new NumericWheelAdapter(context, 1, getDay(mYear + 1900, mMonth), "%02d");
-                adapter.setLabel(" 日");
-                wDay.setViewAdapter(adapter);
-                wDay.setCurrentItem(0);
-            } else {
-                monthFirst = false;
-            }
+            mMonth = newValue + monthStart;
+            if (filling) return;
+            // A newly chosen month starts at its first selectable day, which is day 1 unless the
+            // minimum date lies in this month.
+            mDay = firstDay();
+            fillDays();
         }
     };
 
@@ -160,24 +175,104 @@
      * 天
      */
     private void initDay() {
-        // Runs after initMonth, so mMonth already holds the final month and the day count matches
-        // it.
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, getDay(mYear + 1900, mMonth), "%02d");
-        dayAdapter.setLabel(" 日");
-        wDay.setViewAdapter(dayAdapter);
-        wDay.setVisibleItems(3);
+        wDay.setVisibleItems(VISIBLE_ITEMS);
         wDay.addChangingListener(mDayListener);
-        wDay.setCyclic(true);//是否可循环滑动
-        // Day d is at index d - 1, for example day 15 at index 14.
-        wDay.setCurrentItem(mDay - 1);
+        fillDays();
+    }
+
+    private void fillDays() {
+        // mYear and mMonth must already hold their final values, because the rows depend on them.
+        int first = firstDay(), last = lastDay();
+        if (first != dayStart || last != dayEnd) {
+            dayStart = first;
+            dayEnd = last;
+            setRows(wDay, new NumericWheelAdapter(context, first, last, "%02d"), " 日", last - first + 1);
+        }
+        // Day d is at index d - dayStart, for example day 15 at index 14 on a full wheel.
+        wDay.setCurrentItem(mDay - dayStart);
     }
 
     private OnWheelChangedListener mDayListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            mDay = (newValue + 1);
+            mDay = newValue + dayStart;
         }
     };
+
+    /**
+     * 设置滚轮的数据
+     */
+    private void setRows(WheelView wheel, NumericWheelAdapter adapter, String label, int count) {
+        adapter.setLabel(label);
+        wheel.setViewAdapter(adapter);
+        // With fewer rows than visible places, a cyclic wheel would repeat a value in view.
+        wheel.setCyclic(count >= VISIBLE_ITEMS);//是否可循环滑动
+    }
+
+    // First and last value each wheel may offer. The month range depends on mYear, the day range
+    // on mYear and mMonth.
+    private int firstYear() {
+        return Math.max(FIRST_YEAR, minDate / 10000);
+    }
+
+    private int lastYear() {
+        return Math.min(LAST_YEAR, maxDate / 10000);
+    }
+
+    private int firstMonth() {
+        return mYear + 1900 == minDate / 10000 ? minDate / 100 % 100 : 1;
+    }
+
+    private int lastMonth() {
+        return mYear + 1900 == maxDate / 10000 ? maxDate / 100 % 100 : 12;
+    }
+
+    private int firstDay() {
+        return (mYear + 1900) * 100 + mMonth == minDate / 100 ? minDate % 100 : 1;
+    }
+
+    private int lastDay() {
+        return (mYear + 1900) * 100 + mMonth == maxDate / 100 ? maxDate % 100 : getDay(mYear + 1900, mMonth);
+    }
+
+    /**
+     * 超出可选范围时，选中最近的边界日期
+     */
+    private void clampToLimits() {
+        int date = toNumber(mYear + 1900, mMonth, mDay);
+        int nearest = Math.max(minDate, Math.min(maxDate, date));
+        if (nearest != date) {
+            mYear = nearest / 10000 - 1900;
+            mMonth = nearest / 100 % 100;
+            mDay = nearest % 100;
+        }
+    }
+
+    private int toNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 校验边界日期并转换为数字
+     */
+    private int checkLimit(int year, int month, int day) {
+        if (year < FIRST_YEAR || year > LAST_YEAR || month < 1 || month > 12
+                || day < 1 || day > getDay(year, month)) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
+        return toNumber(year, month, day);
+    }
+
+    /**
+     * 范围变化后刷新滚轮，未创建时由initView处理
+     */
+    private void refreshWheels() {
+        if (wYear == null) return;
+        clampToLimits();
+        fillYears();
+        fillMonths();
+        fillDays();
+    }
 
     /**
      * 根据年月返回当月天数
@@ -223,8 +318,7 @@
     }
 
     public void setmYear(int mYear) {
-        // Takes a full year and stores the offset, for example 2024 → 124, which is the matching
-        // wheel index.
+        // Takes a full year and stores the offset from 1900, for example 2024 → 124.
         this.mYear = mYear - 1900;
     }
 
@@ -242,6 +336,32 @@
 
     public void setmDay(int mDay) {
         this.mDay = mDay;
+    }
+
+    /**
+     * 设置最早可选日期（包含当天），month为1–12
+     * Throws IllegalArgumentException if the date does not exist or is after the maximum.
+     */
+    public void setMinDate(int year, int month, int day) {
+        int date = checkLimit(year, month, day);
+        if (date > maxDate) {
+            throw new IllegalArgumentException("Minimum date " + date + " is after maximum date " + maxDate);
+        }
+        minDate = date;
+        refreshWheels();
+    }
+
+    /**
+     * 设置最晚可选日期（包含当天），month为1–12
+     * Throws IllegalArgumentException if the date does not exist or is before the minimum.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        int date = checkLimit(year, month, day);
+        if (date < minDate) {
+            throw new IllegalArgumentException("Maximum date " + date + " is before minimum date " + minDate);
+        }
+        maxDate = date;
+        refreshWheels();
     }
 
     public void setBtnSureClickListener(BtnSureListener btnSureClickListener) {
